The platform sources layout of SourcesSettingsBuilder always emits all of its sections: the source list, auto-select, the cache row, enabled apps and the special switches. A screen that needs only some of them cannot reuse the builder.

Let the code that sets up the builder leave out any of these sections individually. A section's title row must disappear together with its content, and the remaining rows must keep their keys and order. When nothing is left out, the page must stay exactly as it is today. The kind 0 layout is not affected, and every existing field must still be set.

In the platform layout, the builder registers its rows unconditionally. After the fields are read, it emits platform_sources_title and platform_sources, then auto_select_best_source, then online_lyric_cache, then enabled_apps_title and enabled_apps, and finally special_settings. That makes seven keyed rows, and no condition stands around any of these LazyLists.item calls. A screen that wants the source list without the app list therefore has no way to ask for it.

The only selector the class offers is kind, and it chooses between whole layouts. I could add another kind value for each reduced page, but kind already sends every non-zero value to the same branch, as the class comment says. Splitting that branch by further numbers would duplicate rows, and the number of combinations grows quickly. Five independent sections can be combined in thirty-two ways, so a set of sections describes the choice much better than one integer does.

I therefore add a property, hiddenSections, that holds a set of PlatformSection values and defaults to the empty set. The set names what is hidden and not what is shown, because the default then means that nothing changes. It also means that a section added later appears on every page until someone decides otherwise, which matches how the builder behaves now.

The property must not be lateinit like its neighbours. OnlineTranslationUi creates the builder with SourcesSettingsBuilder(1) and knows nothing of a new field, so a lateinit property would throw there as soon as invoke read it. With emptySet() as the initial value, that code still compiles and still gets all seven rows in the same order.

I considered a set of row keys instead, since the keys are already strings in these calls. That would let a caller hide enabled_apps and leave enabled_apps_title standing above nothing, and a misspelled key would be ignored silently. An enum avoids both problems: each value covers a complete section, and a wrong name does not compile. It also keeps the row keys as a detail of the builder.

The enum has five values: SOURCES, AUTO_SELECT, CACHE, ENABLED_APPS and SPECIAL. SOURCES covers two rows, its title and the list, and ENABLED_APPS does the same. The other three cover one row each. I keep auto-select separate from the source list, because it is registered as a row of its own with its own AutoSelectItem, and a compact page could reasonably offer the switch without the full list.

The condition should enclose the whole construction of a section and not only its LazyLists.item calls. For enabled apps, this means that appsState.value is not read for that section when it is hidden, and that neither the LambdaSwitchFunction nor the EnabledAppsItem is created. The locals allow this: platformItem, autoSelectItem, enabledApps, onToggle and appsItem are each used only inside their own section, so moving them into a nested block breaks no later use.

The special switches come last in the branch, and their preparation is longer because it looks at the installed apps before it builds the item. An early return in front of that preparation is enough here, since nothing in invoke follows the special_settings row. It leaves the existing lines at their present indentation. The drawback is that a section appended after the special switches would be skipped as well, so a comment beside the return states that it relies on this section being the last one.

As an example, take a builder with kind 1 and hiddenSections containing ENABLED_APPS and SPECIAL. The present code has no such choice and emits all seven rows for that page. With the new conditions it emits platform_sources_title, platform_sources, auto_select_best_source and online_lyric_cache, and then returns. The four remaining keys are the same strings as before, so the identity of those rows in the lazy list does not change.

As a second example, hiding only CACHE gives six rows. The enabled apps title then follows directly after auto_select_best_source, and the special switches still close the list. If all five values are in the set, the branch emits nothing at all. I accept that as the literal meaning of the request and add no placeholder, because only the calling screen can know what an empty page should say.

The fields stay mandatory even for hidden sections. The casts of sourceFour and headerText to MutableState, for instance, sit above the first section and run before any condition is checked. I could move each read into the section that uses it, but then a wrongly filled field would fail only after some rows were already registered, and it would not fail at all when its section is hidden. Leaving the reads in place keeps today's failures as they are, and the comment on the property states this rule.

The new property is a plain field and not Compose state. Assigning a different set after invoke has run does not by itself cause the list to be built again, so the set belongs to the configuration of the builder before it is handed over, like the other fields. A screen that wants to switch sections while it is open has to supply the new set when it rebuilds its content. The comment says that the set is read during invoke, so that nobody expects more from it.

Kind 0 does not consult the set. Its content is the official provider list, a repository row and the legacy module groups, and none of the five values corresponds to any of these. I prefer to document that the property is ignored there over throwing for a non-empty set, because an unused option does no harm. The file's opening comment and the class comment both describe what the other kinds emit, so both need a mention that sections can be left out.

A test should first pin the default: with kind 1 and an untouched hiddenSections, the registered keys are the seven known ones in their present order. Then it should hide each value in turn and check that exactly that section's keys are missing, with special attention to the two sections that have a title row. Hiding SPECIAL alone deserves its own assertion that enabled_apps is still registered, because that case goes through the early return. A final case with kind 0 and a non-empty set should give the same rows as kind 0 with an empty one.

@@ -5,7 +5,7 @@
  * wrapped in ComposableContent and registered through LazyLists.item or LazyLists.items, in a
  * fixed top-to-bottom order. Kind 0 emits the official provider list, a repository row and the
  * legacy module groups. Other kinds emit the platform source list, auto-select, cache, enabled
- * apps and special switches.
+ * apps and special switches, except for the sections named in hiddenSections.
  */
 package unnamed
 
@@ -22,6 +22,9 @@
  * Kind selects the layout: 0 builds the official and legacy module sections, and any other value
  * builds the platform sources section. The untyped fields are cast differently in each branch, so
  * each must hold the type its branch expects or the cast throws.
+ *
+ * The platform sources section is made of the parts listed in [PlatformSection]. A page that needs
+ * only some of them names the others in [hiddenSections].
  */
 // Kind 0 is the plugin page's list (ProviderListContent 1), kind 1 the online translation sources page.
 class SourcesSettingsBuilder(val kind: Int) : Function1<Any?, Unit> {
@@ -52,6 +55,14 @@
     lateinit var sourceThree: Any
     lateinit var sourceFour: Any
     lateinit var headerText: Any
+
+    /**
+     * Sections that the platform sources layout leaves out. The default hides nothing. The set is
+     * read during invoke, so it must be assigned before then, and kind 0 ignores it. Hiding a
+     * section does not lift the requirement to set the fields above, because they are all read
+     * before the first section is emitted.
+     */
+    var hiddenSections: Set<PlatformSection> = emptySet()
 
     /**
      * Generic casts such as List<ProviderGroup> check only the raw type, so a wrong element type
@@ -137,34 +148,46 @@
                 val firstOptionState = sourceFour as MutableState<*>
                 val secondOptionState = headerText as MutableState<*>
 
-                LazyLists.item(scope, "platform_sources_title", AodSettingsKt.textStyleSubtitle, 2)
-                val platformItem = ComposeContentLambda(5)
-                platformItem.captured1 = platformSources
-                platformItem.captured2 = sourceSettings
-                platformItem.captured3 = sourceHandler
-                platformItem.captured0 = onSelectFunc
-                platformItem.captured4 = selectionState
-                LazyLists.item(scope, "platform_sources", ComposableContent(2112072145, true, platformItem), 2)
-
-                val autoSelectItem = AutoSelectItem(1)
-                autoSelectItem.onSelect = onSelectFunc
-                autoSelectItem.state = selectionState
-                LazyLists.item(scope, "auto_select_best_source", ComposableContent(1684802416, true, autoSelectItem), 2)
-
-                LazyLists.item(scope, "online_lyric_cache", AodSettingsKt.textStyleCaption, 2)
-
-                // A null app list is passed through to EnabledAppsItem unchanged.
-                val enabledApps = appsState.value as List<*>?
-                val onToggle = LambdaSwitchFunction(18)
-                onToggle.firstCapture = host
-                onToggle.secondCapture = preferences
-                onToggle.thirdCapture = onSelectFunc
-                LazyLists.item(scope, "enabled_apps_title", AodSettingsKt.textStyleLabel, 2)
-                val appsItem = EnabledAppsItem(0)
-                appsItem.apps = enabledApps
-                appsItem.settings = host
-                appsItem.onToggle = onToggle
-                LazyLists.item(scope, "enabled_apps", ComposableContent(735657533, true, appsItem), 2)
+                if (PlatformSection.SOURCES !in hiddenSections) {
+                    LazyLists.item(scope, "platform_sources_title", AodSettingsKt.textStyleSubtitle, 2)
+                    val platformItem = ComposeContentLambda(5)
+                    platformItem.captured1 = platformSources
+                    platformItem.captured2 = sourceSettings
+                    platformItem.captured3 = sourceHandler
+                    platformItem.captured0 = onSelectFunc
+                    platformItem.captured4 = selectionState
+                    LazyLists.item(scope, "platform_sources", ComposableContent(2112072145, true, platformItem), 2)
+                }
+
+                if (PlatformSection.AUTO_SELECT !in hiddenSections) {
+                    val autoSelectItem = AutoSelectItem(1)
+                    autoSelectItem.onSelect = onSelectFunc
+                    autoSelectItem.state = selectionState
+                    LazyLists.item(scope, "auto_select_best_source", ComposableContent(1684802416, true, autoSelectItem), 2)
+                }
+
+                if (PlatformSection.CACHE !in hiddenSections) {
+                    LazyLists.item(scope, "online_lyric_cache", AodSettingsKt.textStyleCaption, 2)
+                }
+
+                if (PlatformSection.ENABLED_APPS !in hiddenSections) {
+                    // A null app list is passed through to EnabledAppsItem unchanged.
+                    val enabledApps = appsState.value as List<*>?
+                    val onToggle = LambdaSwitchFunction(18)
+                    onToggle.firstCapture = host
+                    onToggle.secondCapture = preferences
+                    onToggle.thirdCapture = onSelectFunc
+                    LazyLists.item(scope, "enabled_apps_title", AodSettingsKt.textStyleLabel, 2)
+                    val appsItem = EnabledAppsItem(0)
+                    appsItem.apps = enabledApps
+                    appsItem.settings = host
+                    appsItem.onToggle = onToggle
+                    LazyLists.item(scope, "enabled_apps", ComposableContent(735657533, true, appsItem), 2)
+                }
+
+                // The special switches are the last section, so nothing is left to emit when they
+                // are hidden. A section added after them must not sit behind this return.
+                if (PlatformSection.SPECIAL in hiddenSections) return
 
                 // Salt Music counts only when it is installed and switched on in the settings map.
                 val installedApps = appsState.value as List<InstalledModuleInfo>?
@@ -200,4 +223,21 @@
             }
         }
     }
+
+    /**
+     * The sections of the platform sources layout, in the order invoke emits them. A section with
+     * a title row covers both the title and the content below it.
+     */
+    enum class PlatformSection {
+        /** The platform source list and its title. */
+        SOURCES,
+        /** The auto-select row. */
+        AUTO_SELECT,
+        /** The online lyric cache row. */
+        CACHE,
+        /** The enabled apps list and its title. */
+        ENABLED_APPS,
+        /** The special switches. */
+        SPECIAL
+    }
 }
